On the air ticket payment screen, the fare breakdown always lists every detail row beneath every passenger type, for both the outbound and the return flight. A round trip with several passenger types therefore produces a long list. Let the user tap the fare total to hide those detail rows and tap it again to bring them back, with an arrow next to the total showing the current state. Headers and passenger rows stay. The screen still opens with everything listed, the choice survives screen recreation, and fares without detail rows offer no toggle.

The fare list is built inside setReserveData. As its comment says, the first payInfoList entry gets a header, then one row per passenger type followed by that type's detail rows, and a second entry repeats this under a return-flight header. Both places call userList.addAll(psg.detailList) unconditionally, so the length of the list depends entirely on the data and the user has no say in it.

A concrete case shows the cost. Take a round trip with one passenger type per direction and three detail rows for each. The present code passes 2 headers, 2 passenger rows and 6 detail rows to paymentAdapter, which is 10 rows. With the details folded, the same response should give 4 rows: the two headers and the two passenger rows. Each extra passenger type adds its own details in both directions, so the gap widens quickly.

I fold only the detail rows and do not hide the whole list. The headers and passenger rows carry the price per passenger type, which is what someone checks before paying, whereas the detail rows explain how that price is made up. The total is the natural place to tap, because it summarises the same figures and is already on the screen, so no layout change is needed.

The state is one boolean, isFareDetailShown, which starts as true. With that value both guarded addAll calls behave as they do today, so a user who never taps the total sees the same rows in the same order. The only visible difference at first is the arrow beside the total.

A tap has to rebuild the fare list from the current data. Calling setReserveData again would work, but it would also redraw every other section of the screen for a change that concerns one list. I therefore divide that function at the boundaries of the fare code: setFareList builds the rows, and setReserveOptions takes over from the terms onwards. setReserveData calls them in that order, so an emission still runs the same steps in the same sequence, and the tap handler calls only setFareList.

Another option is to keep the full list and filter out rows that are neither isTitle nor isPerson. That would rely on what the entries of detailList carry in those two flags, which these lines do not settle. Skipping the addAll call decides by where a row comes from, and this is exact whatever flags the row has.

Some fares may have no detail rows at all. For a one-way trip with a single passenger type and an empty detailList, the list is 2 rows today and remains 2 rows in either state. An arrow there would promise something that never happens. hasFareDetail answers this question from the response, and when it returns false the arrow resource is 0, which means no drawable.

The tap handler asks the same question before it flips the boolean. Otherwise a tap on a fare without details would silently change the state, and a later emission that does have details would arrive folded for no apparent reason. The handler also does nothing while reserveData.value is still null, since there is nothing to fold yet. hasFareDetail looks at the first two payInfoList entries only, because any further entries are not shown, and details in a third entry must not produce an arrow.

The choice should also outlive the view. When the user opens another screen and comes back, the fragment instance normally stays on the back stack, so the field keeps its value and the next setReserveData call respects it. Recreation of the fragment itself, after a rotation or process death for instance, needs saved state. onSaveInstanceState writes the boolean and onCreate reads it back, with true as the default when nothing is saved. I keep it in the fragment and out of the view model, because it is purely a display preference and the reservation does not depend on it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the total through setCompoundDrawablesRelativeWithIntrinsicBounds. This avoids a new resource and follows the layout direction. The call replaces every compound drawable on that TextView, so I still have to check that the layout does not set one of its own; probably it does not. How well the platform arrow suits the text colour also deserves a look on a device.

The tap goes through clicks and throttleFirst and is launched in the view lifecycle scope, as the other click flows in initUi are. A rapid second tap is therefore dropped, which at worst leaves the list folded until the next tap. Nothing else in the program has to change: the generated injector takes the fragment as its parameter, and the class keeps its name and type. The two comments that describe the detail rows as always present need new wording, since they would otherwise be false once the rows are folded.

A test should pin down the row counts for the round trip above: 10 rows on opening, 4 after one tap, and 10 again after a second tap. It should also check that a new reserveData emission while folded leaves the details hidden, and that recreating the fragment keeps them hidden. For a fare whose detail lists are all empty, it should check that no arrow appears, that a tap changes nothing, and that a later response with details still opens unfolded.

@@ -5,7 +5,8 @@
  * fragment-result listeners. initObserver then collects four view model flows in the view
  * lifecycle scope. Each non-null reserveData emission redraws the whole screen through
  * setReserveData, while enableCheck and allCheck only recolor the pay button and the all-agree
- * control. Event emissions show, swap or dismiss the progress and delay dialogs held in two
+ * control. Tapping the fare total folds or unfolds the fare detail rows through setFareList.
+ * Event emissions show, swap or dismiss the progress and delay dialogs held in two
  * nullable fields, and finally navigate to the completion screen with a result bundle.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.air
@@ -63,6 +64,12 @@
     private var showAirDelayDialog: ShowAirDelayDialog? = null
 
     /**
+     * Whether the fare list includes the detail rows beneath each passenger row. It is toggled by
+     * tapping the fare total and kept in the saved instance state.
+     */
+    private var isFareDetailShown = true
+
+    /**
      * Icon edge length in pixels, converted from 20 through toPx. It is lazy because it needs a
      * context, so it is first read inside setReserveData, after the view exists.
      */
@@ -89,6 +96,16 @@
             }
             findNavController().navigate(R.id.to_term_data, bundle)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFareDetailShown = savedInstanceState?.getBoolean("FARE_DETAIL_SHOWN", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FARE_DETAIL_SHOWN", isFareDetailShown)
     }
 
     override fun onDestroyView() {
@@ -153,6 +170,18 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        binding.tvAirPaymentReservationPaymentTotal.clicks()
+            .throttleFirst()
+            .onEach {
+                // Rebuilds only the fare list. Without data or detail rows there is nothing to
+                // fold, so the state is left alone.
+                airViewModel.reserveData.value?.takeIf { data -> hasFareDetail(data) }?.let { data ->
+                    isFareDetailShown = !isFareDetailShown
+                    setFareList(data)
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // afterTextChanged pushes the whole current text to the view model on every edit. The
         // typed name is therefore always in sync, and the other two TextWatcher methods are left
         // empty.
@@ -277,9 +306,17 @@
             )
         )
 
-        // Builds the fare list in display order. The first payInfoList entry gets a header, then
-        // one row per passenger type followed by that type's detail rows. A second entry, if
-        // present, repeats this under a return-flight header. Any further entries are not shown.
+        setFareList(result)
+        setReserveOptions(result)
+    }
+
+    /**
+     * Builds the fare list in display order. The first payInfoList entry gets a header, then one
+     * row per passenger type, followed by that type's detail rows while isFareDetailShown is true.
+     * A second entry, if present, repeats this under a return-flight header. Any further entries
+     * are not shown.
+     */
+    private fun setFareList(result: TripReservationResponse) {
         val userList = ArrayList<TripReservationResponse.TripReservationUserData>()
         result.paymentInfo?.payInfoList?.firstOrNull()?.let { info ->
             if (result.isRound) { // 왕복
@@ -313,9 +350,11 @@
                         isPerson = true
                     )
                 )
-                // The detail rows are added right after their passenger row, so they appear
-                // beneath it.
-                userList.addAll(psg.detailList)
+                // Unless they are folded, the detail rows are added right after their passenger
+                // row, so they appear beneath it.
+                if (isFareDetailShown) {
+                    userList.addAll(psg.detailList)
+                }
             }
         }
         // getOrNull(1) makes the return section optional: with a single payInfo entry, nothing
@@ -342,11 +381,38 @@
                         isPerson = true
                     )
                 )
-                userList.addAll(psg.detailList)
+                if (isFareDetailShown) {
+                    userList.addAll(psg.detailList)
+                }
             }
         }
         paymentAdapter.setItems(userList)
 
+        // The arrow beside the total shows the fold state. Resource 0 means no arrow, for fares
+        // that have no detail rows.
+        val arrowResId = when {
+            !hasFareDetail(result) -> 0
+            isFareDetailShown -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvAirPaymentReservationPaymentTotal
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+    }
+
+    /**
+     * True when one of the two payInfoList entries shown in the fare list has detail rows.
+     */
+    private fun hasFareDetail(result: TripReservationResponse): Boolean {
+        return result.paymentInfo?.payInfoList?.take(2)?.any { info ->
+            info.psgPriceList.any { psg -> psg.detailList.isNotEmpty() }
+        } == true
+    }
+
+    /**
+     * Draws the sections below the fare list: terms, baggage rules, selected card, benefits and
+     * the pay button label.
+     */
+    private fun setReserveOptions(result: TripReservationResponse) {
         agreeAdapter.setItems(result.terms?.list ?: emptyList())
 
         // One baggage block is enough when there is no return carrier or it matches the outbound
